The two main flows, updateConfig and initInternal, fetch the core awake manager through its fully qualified name on almost every statement. That is needed only because the facade shares its simple name. The repetition forces awkward line wraps and hides the actual enable and disable logic. Both flows should read plainly, with no change in behaviour or log output.

updateConfig and initInternal call sg.bigo.alive.awake.core.AwakeManager.getInstance() every time they log, enable or disable a strategy. Together that is ten copies of the same lookup. The facade class has the same simple name as the core manager, so an import is not an option and each call site spells out the whole package. Some of those lines exceed the usual width, and others wrap just to fit the qualifier. In the strategy loop, the "config. type=..." log call takes three lines for one statement.

I will fetch the core instance once at the top of each method into a local named core, and call logError, logInfo, enable and disable on it. I considered a private static helper that returns the instance. It would still leave a call at every site and adds a member to the facade for no real gain. A static field would have to be initialised when the class loads, which moves the lookup earlier than it happens today. A method-local variable is the smallest step and keeps the lookup inside the synchronized method.

On the initIfNecessary path, updateConfig now fetches the instance before it delegates to initInternal, which fetches it again. getInstance is almost certainly a plain singleton accessor, so this is harmless, but I still need to confirm it has no side effects beyond lazily creating the instance. The context == null early return in initInternal also fetches the instance first, as it does today. Every message text, tag and argument stays exactly as it is.

Take updateConfig(ctx, false, "1<disable") after init, where strategy 1 exists. Both before and after, it logs "update by config.", then "config. type=1, enable=false, configs=", then disables strategy 1. Calling it before init with initIfNecessary false still logs the "can not update by a/b configure ... initIfNecessary=false" error and returns. A test should cover both of these through a fake core manager, plus init enabling every non-null strategy with null options.

@@ -49,17 +49,19 @@
    */
   public static synchronized void updateConfig(Context context, boolean initIfNecessary,
       @Nullable String... config) {
+    sg.bigo.alive.awake.core.AwakeManager core =
+        sg.bigo.alive.awake.core.AwakeManager.getInstance();
     if (!initialized && initIfNecessary) {
       initInternal(context, false, config);
       return;
     } else if (!initialized) {
-      sg.bigo.alive.awake.core.AwakeManager.getInstance().logError("acme-awake",
+      core.logError("acme-awake",
           "can not update by a/b configure when the sdk is not initialized and initIfNecessary="
               + initIfNecessary);
       return;
     }
 
-    sg.bigo.alive.awake.core.AwakeManager.getInstance().logInfo("acme-awake", "update by config.");
+    core.logInfo("acme-awake", "update by config.");
 
     Map<Integer, Pair<Boolean, String>> configs = parseConfig(config);
     // Only types present in both strategyMap and the parsed config are touched; config for unknown
@@ -75,17 +77,16 @@
         continue;
       }
 
-      sg.bigo.alive.awake.core.AwakeManager.getInstance()
-          .logInfo("acme-awake",
-              "config. type=" + type + ", enable=" + conf.first + ", configs=" + conf.second);
+      core.logInfo("acme-awake",
+          "config. type=" + type + ", enable=" + conf.first + ", configs=" + conf.second);
 
       if (conf.first) {
         // conf.second is the text after the second '<', or empty, and the strategy turns it into
         // the Bundle that is passed to enable.
         Bundle options = strategy.buildOptions(conf.second);
-        sg.bigo.alive.awake.core.AwakeManager.getInstance().enable(strategy, options);
+        core.enable(strategy, options);
       } else {
-        sg.bigo.alive.awake.core.AwakeManager.getInstance().disable(strategy);
+        core.disable(strategy);
       }
     }
   }
@@ -114,15 +115,16 @@
 
   private static synchronized void initInternal(Context context, boolean enableAll,
       String... config) {
+    sg.bigo.alive.awake.core.AwakeManager core =
+        sg.bigo.alive.awake.core.AwakeManager.getInstance();
     if (context == null) {
-      sg.bigo.alive.awake.core.AwakeManager.getInstance().logError("acme-awake", "init context==null.");
+      core.logError("acme-awake", "init context==null.");
       return;
     }
 
     // A repeated init is refused here, and the existing strategies are left as they are.
     if (initialized) {
-      sg.bigo.alive.awake.core.AwakeManager.getInstance()
-          .logError("acme-awake", "init awake module is initialized before. do nothing.");
+      core.logError("acme-awake", "init awake module is initialized before. do nothing.");
       return;
     }
 
@@ -131,7 +133,7 @@
     // initialized stays false on a null map, so a later init, or updateConfig with
     // initIfNecessary, may try again.
     if (strategyMap == null) {
-      sg.bigo.alive.awake.core.AwakeManager.getInstance().logInfo("acme-awake", "init no strategies added.");
+      core.logInfo("acme-awake", "init no strategies added.");
       return;
     }
 
@@ -139,14 +141,14 @@
     // call, allowed because the class lock is reentrant, would otherwise log an error and apply
     // nothing.
     initialized = true;
-    sg.bigo.alive.awake.core.AwakeManager.getInstance().logInfo("acme-awake", "init.");
+    core.logInfo("acme-awake", "init.");
     if (enableAll) {
       for (Map.Entry<Integer, Strategy> entry : strategyMap.entrySet()) {
         if (entry.getValue() == null) {
           continue;
         }
         // Null options: strategies enabled by init get no per-strategy config.
-        sg.bigo.alive.awake.core.AwakeManager.getInstance().enable(entry.getValue(), null);
+        core.enable(entry.getValue(), null);
       }
     } else {
       updateConfig(context, false, config);
